When a tap in the course list dialog fails to start an item, logcat shows nothing to explain it. Missing material, an absent position listener or a row that no longer matches the list should each be traceable, with no change in what the user sees.

The tap handler has two outcomes in this part of the code, and neither leaves a trace. If resourcesType is not 1 and resourcesUrl is empty, the user gets a toast and nothing else records which item lacks its material. Otherwise the handler saves a progress of 0, moves mCurrentPosition, rebinds the rows and calls mPositionListener through a safe call. If that listener is null, the row is marked as playing although no one has been told to play it.

There is also a less obvious case. The material check reads model, the item the row was bound to, while the save and the listener call read mCourseList at position. The two can differ if the list was refilled after the row was bound, which probably happens when fresh data arrives while the dialog is open. The check then passes for one item and another is handed to the listener, or mCourseList[position] throws because the list has become shorter. I compare them by identity, because the question is whether the row still holds the list's own object. A refill with equal but newly created objects therefore also produces the warning, which is acceptable for a diagnostic.

I use android.util.Log with one tag, at warning level for the three suspicious cases and at debug level for the ordinary switch. The switch message has to come before mCurrentPosition is assigned, otherwise the old position is lost. I log position, resourcesType and title but leave out resourcesUrl, since a media address does not belong in logcat. Several activities create this dialog, so a shared tag makes its messages easy to filter. I only add messages here: correcting a stale row or a missing listener would change behaviour and deserves its own decision.

Take a tap at position 4 on an item with resourcesType 2 and an empty resourcesUrl. Today it only shows the toast; afterwards it shows the same toast and writes a warning with position=4 and resourcesType=2. A valid tap at position 3 while mCurrentPosition is 1 writes nothing today, and will write a debug line containing "1 -> 3". A test should pin down that the toast, the saved progress and the listener arguments stay the same, and that a null listener produces its warning without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 class CourseListDialog : BaseXDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "CourseListDialog"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_course_list
     }
@@ -330,13 +335,24 @@
                         // 是否解锁
                         model.unlock -> when {
                             // 解锁是否上传素材（图片，文章除外）
-                            model.resourcesType != 1 && TextUtils.isEmpty(model.resourcesUrl) ->
+                            model.resourcesType != 1 && TextUtils.isEmpty(model.resourcesUrl) -> {
+                                Log.w(LOG_TAG, "material missing: position=$position, resourcesType=${model.resourcesType}, title=${model.title}")
                                 ToastUtils.showShort("素材未上传，请联系课程顾问")
+                            }
                             else -> {
                                 // A progress of 0 is stored for the chosen URL before the switch.
                                 // The row is redrawn as playing before the listener runs and the
                                 // dialog closes.
                                 PlayProgressTracker.saveProgress(context, mCourseList.getOrNull(position)?.resourcesUrl, 0)
+                                // The list can be refilled without a rebind, so the tapped row may
+                                // still hold an item that is no longer at this position.
+                                if (mCourseList.getOrNull(position) !== model) {
+                                    Log.w(LOG_TAG, "stale row: position=$position, listSize=${mCourseList.size}, boundTitle=${model.title}")
+                                }
+                                if (mPositionListener == null) {
+                                    Log.w(LOG_TAG, "no position listener: position=$position is marked as playing only")
+                                }
+                                Log.d(LOG_TAG, "switch item: $mCurrentPosition -> $position, resourcesType=${model.resourcesType}")
                                 mCurrentPosition = position
                                 notifyDataSetChanged()
                                 mPositionListener?.invoke(position, mCourseList[position])
